The widget tests cover only part of what the buttons do. Home is only tried with no exit delay and away only with a delay, so the home countdown and an instant away are never checked. Nothing leaves away for standby, goes through the modes in turn, or refreshes onto standby. The not-activated test never checks that the mode buttons are hidden, even though its name says so. No test taps a mode button with a refused token. These are the paths people hit daily, and a regression in any of them would go unnoticed.

The suite runs on Robolectric against a PanelApiStub. Each test signs in, places the widget, taps a view and polls with await until the widget shows the expected state. setUp builds one stub per test with token "secret", mode standby, a home exit delay of 0 and an away exit delay of 2. That one choice of delays shapes what the suite can reach. The away test sees a countdown. The home test sees none. The two mirror cases, a home countdown and an away with no delay, are never exercised. If the widget handled the home timer view wrongly, or skipped the countdown only for away, no test would fail.

The constructor takes the delays as arguments, so the fix is for a test to be able to ask for other delays. I could make setUp read a per-test setting, or add a second test class with different defaults. A small helper is simpler. It closes the stub from setUp and builds a new one with the same token and mode but the requested home and away delays. tearDown already closes whatever api holds, so the replaced stub is cleaned up the same way. The helper has to run before signIn and place, because the widget's first read must go to the new stub. I am assuming the stub can be closed and rebuilt within one test. setUp and tearDown already do exactly this between tests, so it very probably holds, though it still has to be checked on a real run. The Javadoc on the api field now says that some tests swap the stub, so the comment stays true.

With the helper, the first new case is a home countdown. The stub is rebuilt with delays 2 and 2, the widget is placed in standby, and btn_home is tapped. The test waits for txtTimerHome to be shown, btn_home to be hidden, txtTimerAway to stay hidden, and the home timer text to match "[12]". Then it waits for home to turn active with btn_home back, and checks that the home timer is gone and the stub's mode is "home". This mirrors awayCountsItsExitDelayDownThenShowsAwayActive, so a difference between the two paths shows up as a failure on one side only.

The second new case is away with no delay. The stub is rebuilt with 0 and 0, btn_away is tapped, and the test expects away to turn active with txtTimerAway not shown once it has, and the stub's mode to be "away". Today the only away test has a 2-second delay, so an instant away has never been exercised.

The existing away test gets one extra condition inside its countdown await: txtTimerHome must not be shown. A widget that lit both timers during an away countdown would pass today. This adds a check and loosens nothing.

Next are transitions that do not start from standby. standbyTapSetsStandby starts from home. Nothing starts from away, where the widget has just come out of a countdown and is most likely to keep a stale timer. The new case places the widget in away, taps txtStandby, waits for standby to turn active, and checks that txtTimerAway is hidden and the stub's mode is "standby". A further case taps through every mode in one placed widget: standby to home, home to away with its 2-second countdown, then away back to standby. It checks api.mode after each step. This catches state kept between taps, which single-transition tests cannot. It relies on await polling long enough to cover the away countdown, as the existing away test already does.

Refresh is only tested from standby to away behind the widget. The new case goes the other way. It places the widget in home, sets api.mode to "standby" behind it, and taps btn_refresh. It expects standby active with btn_refresh back, no spinner and no home timer. That shows the refresh clears an active home button rather than only lighting a new one.

gatewayNotActivatedShowsOnlyRefresh promises in its name that only refresh shows. Today it checks only that refresh shows, the spinner does not, no mode is active, and no host was contacted. I add checks that btn_home, btn_away and txtStandby are not shown, so the test holds the widget to what its name claims.

For the refused token, the existing test gets one more assertion: the stub's mode is still "standby". A new case taps btn_away with the wrong token. It polls until api.hosts is no longer empty, so the request really did reach the stub. Then it waits for refresh to be back without the spinner, and checks that the stub's mode is still "standby" and that no mode turned active. This is the case where the user taps a mode button while signed in wrongly, and the refresh-only test does not cover it.

As a worked example, take homeWithExitDelayCountsItDownThenShowsHomeActive. Under the present setup the stub has home delay 0, so the tap gives home active at once and txtTimerHome is never shown. The countdown await could not succeed. With useExitDelays(2, 2), the tap makes the widget show txtTimerHome reading "2" and then "1" in place of btn_home. When that runs out, activeMode gives "home" and the stub's mode is "home". For awayWithNoExitDelayIsActiveAtOnce the reverse holds. Under the present delay of 2 the countdown shows first. With delays 0 and 0, away is active on the first settled read and txtTimerAway stays hidden.

The edge case that needs care is the order of helper and sign-in. If useExitDelays ran after place(), the widget might already hold a connection to the closed stub. So both new delay tests call it first, and the helper's comment says it must run before signing in. Another edge case is the polling itself. The refused-token tap case awaits a non-empty hosts list instead of asserting it at once, because the request finishes on a background task.

No helper from HomeScreen changes, and no existing assertion is dropped. Only PanelApiStub's constructor, close and the mode and hosts fields are used, all as the file already uses them.

@@ -27,7 +27,8 @@
 
     /**
      * A new stub is built for each test, holding token "secret", mode standby, a home exit delay
-     * of 0 and an away exit delay of 2 seconds.
+     * of 0 and an away exit delay of 2 seconds. Tests that need other delays replace it through
+     * useExitDelays before signing in.
      */
     private PanelApiStub api;
     private View widget;
@@ -36,6 +37,16 @@
     public void setUp() throws Exception {
         // No exit delay for home, two seconds for away.
         api = new PanelApiStub("secret", "standby", 0, 2);
+    }
+
+    /**
+     * Replaces the stub built in setUp with one holding other exit delays, for the tests that need
+     * a countdown on home or none on away. It must run before signing in and placing the widget,
+     * so that the widget's first read goes to the new stub.
+     */
+    private void useExitDelays(int home, int away) throws Exception {
+        api.close();
+        api = new PanelApiStub("secret", "standby", home, away);
     }
 
     @After
@@ -62,7 +73,9 @@
 
         // With the away delay of 2 seconds, the countdown replaces the away button and reads 2 or
         // then 1.
+        // The home countdown stays hidden meanwhile.
         assertTrue(await(() -> shown(widget, R.id.txtTimerAway) && !shown(widget, R.id.btn_away)
+                && !shown(widget, R.id.txtTimerHome)
                 && text(widget, R.id.txtTimerAway).matches("[12]")));
         // Once the countdown runs out, the away button comes back with its active image.
         assertTrue(await(() -> "away".equals(activeMode(widget)) && shown(widget, R.id.btn_away)));
@@ -82,6 +95,33 @@
     }
 
     @Test
+    public void homeWithExitDelayCountsItDownThenShowsHomeActive() throws Exception {
+        useExitDelays(2, 2);
+        placeSignedIn("standby");
+        widget.findViewById(R.id.btn_home).performClick();
+
+        // With a home delay of 2 seconds, the home countdown takes the home button's place and the
+        // away countdown stays hidden.
+        assertTrue(await(() -> shown(widget, R.id.txtTimerHome) && !shown(widget, R.id.btn_home)
+                && !shown(widget, R.id.txtTimerAway)
+                && text(widget, R.id.txtTimerHome).matches("[12]")));
+        assertTrue(await(() -> "home".equals(activeMode(widget)) && shown(widget, R.id.btn_home)));
+        assertFalse(shown(widget, R.id.txtTimerHome));
+        assertEquals("home", api.mode);
+    }
+
+    @Test
+    public void awayWithNoExitDelayIsActiveAtOnce() throws Exception {
+        useExitDelays(0, 0);
+        placeSignedIn("standby");
+        widget.findViewById(R.id.btn_away).performClick();
+
+        assertTrue(await(() -> "away".equals(activeMode(widget)) && shown(widget, R.id.btn_away)));
+        assertFalse(shown(widget, R.id.txtTimerAway));
+        assertEquals("away", api.mode);
+    }
+
+    @Test
     public void standbyTapSetsStandby() throws Exception {
         placeSignedIn("home");
 
@@ -91,6 +131,34 @@
     }
 
     @Test
+    public void standbyTapLeavesAway() throws Exception {
+        placeSignedIn("away");
+
+        widget.findViewById(R.id.txtStandby).performClick();
+        assertTrue(await(() -> "standby".equals(activeMode(widget))));
+        assertFalse(shown(widget, R.id.txtTimerAway));
+        assertEquals("standby", api.mode);
+    }
+
+    @Test
+    public void tapsWalkThroughEveryModeInTurn() throws Exception {
+        placeSignedIn("standby");
+
+        widget.findViewById(R.id.btn_home).performClick();
+        assertTrue(await(() -> "home".equals(activeMode(widget))));
+        assertEquals("home", api.mode);
+
+        // The away countdown of 2 seconds runs out before away turns active.
+        widget.findViewById(R.id.btn_away).performClick();
+        assertTrue(await(() -> "away".equals(activeMode(widget)) && shown(widget, R.id.btn_away)));
+        assertEquals("away", api.mode);
+
+        widget.findViewById(R.id.txtStandby).performClick();
+        assertTrue(await(() -> "standby".equals(activeMode(widget))));
+        assertEquals("standby", api.mode);
+    }
+
+    @Test
     public void refreshReadsTheModeAgain() throws Exception {
         placeSignedIn("standby");
         // The mode changes behind the widget, so only a fresh read after the tap can show away.
@@ -100,6 +168,18 @@
         assertTrue(await(() -> "away".equals(activeMode(widget)) && shown(widget, R.id.btn_refresh)));
         assertFalse(shown(widget, R.id.progressBar));
         assertFalse(shown(widget, R.id.txtTimerAway));
+    }
+
+    @Test
+    public void refreshShowsStandbySetBehindTheWidget() throws Exception {
+        placeSignedIn("home");
+        // Home is active until a fresh read finds the stub back in standby.
+        api.mode = "standby";
+        widget.findViewById(R.id.btn_refresh).performClick();
+
+        assertTrue(await(() -> "standby".equals(activeMode(widget)) && shown(widget, R.id.btn_refresh)));
+        assertFalse(shown(widget, R.id.progressBar));
+        assertFalse(shown(widget, R.id.txtTimerHome));
     }
 
     @Test
@@ -114,6 +194,10 @@
         assertTrue(await(() -> shown(widget, R.id.btn_refresh) && !shown(widget, R.id.progressBar)));
         assertNull(activeMode(widget));
         assertTrue(api.hosts.isEmpty());
+        // Only refresh is shown; none of the mode buttons is.
+        assertFalse(shown(widget, R.id.btn_home));
+        assertFalse(shown(widget, R.id.btn_away));
+        assertFalse(shown(widget, R.id.txtStandby));
     }
 
     @Test
@@ -127,5 +211,19 @@
         // Requests did reach the stub, yet they were refused, so no mode turns active.
         assertFalse(api.hosts.isEmpty());
         assertNull(activeMode(widget));
+        assertEquals("standby", api.mode);
+    }
+
+    @Test
+    public void refusedTokenLeavesTheStubModeAlone() throws Exception {
+        signIn("not-the-token");
+        widget = place();
+        widget.findViewById(R.id.btn_away).performClick();
+
+        // The request reaches the stub and is refused, so its mode stays standby.
+        assertTrue(await(() -> !api.hosts.isEmpty()));
+        assertTrue(await(() -> shown(widget, R.id.btn_refresh) && !shown(widget, R.id.progressBar)));
+        assertEquals("standby", api.mode);
+        assertNull(activeMode(widget));
     }
 }
